The missing-mandatory-properties value can go stale. If a bean property changes while a check is already running, for example because something reacts to the freshly stored result, that change gets no check of its own and the old set stays until another edit happens along. A direct call to updateMandatoryProperties also disturbs the bookkeeping of a check still waiting on the event queue, so the next change queues a needless extra one. Every bean change the monitor reacts to should be followed by a check that starts after it, and a burst should still cost a single check. A check that was replaced because it waited too long should do nothing. A failing lookup must not block later checks.

The scheduling state is two fields, scheduled and scheduledTime. The listener sets them when it queues a check, and updateMandatoryProperties resets them in its finally block, once the lookup and the call to adapter.setValue are both over. So the flag really means "queued or running", while the only thing it can safely stand for is "queued and not started yet". A change that arrives before the lookup is covered by that lookup. A change that arrives after the lookup has read the bean is not, yet the flag still claims that it is.

That window is easy to hit on a single thread. adapter.setValue stores the result under PROP_MISSING_MANDATORY_PROPERTIES, and BaseEditor takes a value model for exactly that property, so code probably runs in response to the store. If any of it touches another bean property, the listener fires in the middle of updateMandatoryProperties, finds scheduled still true and treats the change as part of a burst. Then the finally block clears the flag and nothing is left on the queue.

With numbers: a change at t=1000 queues a check, which starts at t=1200. The result is stored, and a reaction to it changes another property at t=1210. Today scheduled is true and only 210 ms have passed, far below the 5000 in MAX_EXPECTED_CHECK_TIME, so no check is queued and the stored set describes the bean as it was before t=1210. If the check ends its schedule at t=1200, before the lookup, the change at t=1210 finds scheduled false, records 1210 and queues a follow-up.

The second fault is who does the resetting. DataMaintenanceAdapter calls updateMandatoryProperties directly, besides the calls that come from the queue. A direct call made while a check is pending wipes that check's schedule although the check is still waiting, so the next change queues another beside it. The schedule belongs to the queued check, so only the queued check should end it. I therefore take the reset out of updateMandatoryProperties altogether and leave that method with the lookup, the replacement of null by an empty set, and the store.

Moving the two resets to the top of updateMandatoryProperties would be the smaller step, and it would cure the stale value. It would leave the direct call interfering with a pending check, though. Having a direct call cancel the pending check is also possible, but then a direct call whose lookup throws would take the queued recomputation down with it. Leaving the pending check alone costs at most one repeated computation, which happens today as well.

The time limit needs care. A new change may queue another check once the pending one has waited longer than 5000 ms. Take a check queued at t=1000 and a second at t=7000, both still waiting, with the first finally running at t=8000. Today it resets the fields that now describe the second check, so a change at t=8005 queues a third. In the new form each check presents the time it was queued at. The first compares 1000 with the recorded 7000, returns without doing anything, and leaves the second to run with the schedule intact, so the change at t=8005 joins it. The queue time works as an identity here because a replacement is always recorded later than the check it replaces, as long as the system clock is not set back.

The protection the finally block gave must survive. Since the schedule ends before the lookup begins, an exception from getMissingMandatoryProperties or setValue leaves scheduled false, and the next change queues a check as usual. The exception itself still propagates as it does now. In a direct call that fails, a check already waiting stays scheduled and still runs.

One consequence is worth stating. If some reaction to the result changes the bean every single time, the monitor now keeps queuing checks where the flag used to hide this. Each goes through the event queue rather than nesting, and a reaction that settles on a value ends the sequence, provided the bean only fires on real changes, which I still have to check. I leave the fields unsynchronised as they are, because locking is a separate question.

Tests should pin four things: a property changed from within the store leads to a second computation that sees it; several changes before the first check lead to one computation; a direct call with a check pending leaves that check in place and a further change adds none; and a lookup that throws once does not stop the next change from being checked. The comments at the top of the file and on updateMandatoryProperties describe the old reset, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the adapter's missing-mandatory-properties value in step with bean edits. The listener
  * added by addPropertyChangeListener reacts to bean property changes and queues one recomputation
- * on the Swing event queue. updateMandatoryProperties then stores the result and clears the
- * scheduling state. The scheduled flag and time are shared by the listener and the update, so a
- * burst of changes leads to a single check.
+ * on the Swing event queue. The scheduled flag and time describe that queued check alone: the
+ * listener sets them, and the check resets them as it starts, before it looks anything up. A burst
+ * of changes thus leads to a single check, while a change made during a check queues the next one.
+ * updateMandatoryProperties computes and stores the result and leaves the schedule alone.
  */
 package cpdt.desktop.datamaintenance.pmodel;
 
@@ -24,7 +25,13 @@
      * Milliseconds a queued check may stay pending before a new change queues another one anyway.
      */
     private static final long MAX_EXPECTED_CHECK_TIME = 5000;
+    /**
+     * True from the moment a check is queued until it starts, not until it ends.
+     */
     private boolean scheduled;
+    /**
+     * When the pending check was queued, which also tells it apart from an older one it replaced.
+     */
     private long scheduledTime;
     
     public MandatoryPropertyMonitor(DataMaintenanceAdapter<T> adapter) {
@@ -32,24 +39,35 @@
     }
     
     /**
-     * A null result becomes an empty set, so listeners always receive a set. The finally block
-     * clears the schedule even if the lookup throws, so later changes are not suppressed for good.
+     * A null result becomes an empty set, so listeners always receive a set. This may be called
+     * directly at any time: a check that is still waiting on the event queue stays scheduled and
+     * runs as well.
      */
     public void updateMandatoryProperties() {
-        try {
-            Set<String> missingMandatoryProperties = adapter.getMissingMandatoryProperties();
-            if (missingMandatoryProperties == null) {
-                missingMandatoryProperties = new HashSet<String>(); 
-            } 
-            adapter.setValue(PROP_MISSING_MANDATORY_PROPERTIES, missingMandatoryProperties);
-        } finally {
-            scheduled = false;
-            scheduledTime = 0;
-        }       
+        Set<String> missingMandatoryProperties = adapter.getMissingMandatoryProperties();
+        if (missingMandatoryProperties == null) {
+            missingMandatoryProperties = new HashSet<String>();
+        }
+        adapter.setValue(PROP_MISSING_MANDATORY_PROPERTIES, missingMandatoryProperties);
     }
     
     public void addPropertyChangeListener() {
         adapter.addBeanPropertyChangeListener(createPropertyListener());
+    }
+
+    /**
+     * Ends the schedule of the check queued at the given time, just before that check runs. Doing
+     * so first lets a change made during the lookup or the store queue another check, and keeps
+     * later changes from being suppressed if the lookup throws. Returns false if a newer check has
+     * replaced this one after MAX_EXPECTED_CHECK_TIME; the newer one then does the work.
+     */
+    private boolean startScheduledCheck(long queuedTime) {
+        if (!scheduled || scheduledTime != queuedTime) {
+            return false;
+        }
+        scheduled = false;
+        scheduledTime = 0;
+        return true;
     }
 
     private PropertyChangeListener createPropertyListener() {
@@ -72,6 +90,9 @@
                 scheduledTime = currentTime;
                 Runnable updater = new Runnable() {
                     public void run() {
+                        if (!startScheduledCheck(currentTime)) {
+                            return;
+                        }
                         updateMandatoryProperties();                         
                     }
                 };
